Loading the cloud map history can crash, or stop partway, when the SDK returns an entry whose file field has no comma-separated id and path, or returns no data list. Malformed entries should be logged and skipped, and the listener should still get a clear "no maps" signal.

In getCloudMaps the success callback calls result.getDatas().size() twice without checking for null: once in the "zzz" log line and once in the empty check. Inside the loop it splits info.getFile() on a comma and reads str[0] and str[1] straight away. A file value of "12" splits to a single element, so str[1] throws ArrayIndexOutOfBoundsException inside the SDK callback. So does "12,", because split drops the trailing empty string. A null file throws NullPointerException. When that happens, every entry after the bad one is lost. The listener gets no OnHistoryMap(null) either, so a screen waiting for the list has nothing to tell it the load is over.

I want to keep the existing contract: one OnHistoryMap call per entry, and one OnHistoryMap(null) when there is nothing to show. I will read the data list once into a local. If it is null or empty, the method takes the existing null-notification path. In the loop, an entry whose file is null or splits into fewer than two parts is logged with LogUtil.e, including the entry id and the raw file value, and skipped with continue. Catching the exception around the whole loop would also stop the crash, but it would still drop every later valid entry. Checking each entry keeps the good ones.

One edge case matters. If every entry is malformed, skipping them all would leave the listener with no calls at all. I count the entries actually passed to getMapData, and when that count is zero I send OnHistoryMap(null), the same signal an empty result gives. A value like ",path" still splits into two parts, so it goes through with an empty currentId, as it does today. The javadoc says there is one call per entry, so it has to change to describe the skipping and the null for an all-malformed result.

For example, with files "3,/maps/a" and "7", the present code delivers map 3 and then throws on map 7. The new code delivers map 3 and logs map 7 as malformed. With only "7", the present code throws and sends nothing; the new code logs it and sends OnHistoryMap(null). A test should pin down both cases, plus a null data list.

@@ -521,32 +521,45 @@
     private CloudMapListener cloudMapListener;
 
     /**
-     * Asks the SDK for map history with the arguments 20 and 0. An empty result or an error sends
-     * one OnHistoryMap(null); otherwise there is one OnHistoryMap call per entry and no final call
-     * marking the end.
+     * Asks the SDK for map history with the arguments 20 and 0. An empty result, a result whose
+     * entries all lack a usable file field, or an error sends one OnHistoryMap(null); otherwise
+     * there is one OnHistoryMap call per usable entry, malformed entries are logged and skipped,
+     * and there is no final call marking the end.
      */
     public void getCloudMaps() {
         ThingOptimusSdk.getManager(IThingSweeperKitSdk.class).getSweeperInstance().getSweeperMultiMapHistoryData(mDeviceBean.devId, 20, 0, new IThingResultCallback<SweeperHistory>() {
             @Override
             public void onSuccess(SweeperHistory result) {
-                LogUtil.i("zzz", "onSuccess: " + "getMaps" + " size: " + result.getDatas().size() + " num: " + result.getTotalCount());
-                if (result.getDatas().size() == 0) {
+                List<SweeperHistoryBean> datas = result == null ? null : result.getDatas();
+                LogUtil.i("zzz", "onSuccess: " + "getMaps" + " size: " + (datas == null ? 0 : datas.size()) + " num: " + (result == null ? 0 : result.getTotalCount()));
+                if (datas == null || datas.isEmpty()) {
                     if (null != cloudMapListener) {
                         cloudMapListener.OnHistoryMap(null);
                     }
                     return;
                 }
-                for (SweeperHistoryBean info : result.getDatas()) {
+                int delivered = 0;
+                for (SweeperHistoryBean info : datas) {
                     String bucket = info.getBucket();
                     // The file field holds the current id and the path separated by a comma: the
-                    // first part is the id and the second is the path.
-                    String[] str = info.getFile().split(",");
+                    // first part is the id and the second is the path. An entry without both parts
+                    // is logged and skipped.
+                    String file = info.getFile();
+                    String[] str = file == null ? new String[0] : file.split(",");
+                    if (str.length < 2) {
+                        LogUtil.e(TAG, "getCloudMaps: map " + info.getId() + " has malformed file field: " + file);
+                        continue;
+                    }
                     String currentId = str[0];
                     String path = str[1];
                     // The SDK time is in seconds and is multiplied to milliseconds; for example,
                     // 1000 becomes 1,000,000.
                     Long time = info.getTime() * 1000L;
                     getMapData(bucket, path, info.getFileName(), time, info.getId(), info.getExtend(), currentId);
+                    delivered++;
+                }
+                if (delivered == 0 && null != cloudMapListener) {
+                    cloudMapListener.OnHistoryMap(null);
                 }
             }
 
